Loading and deleting Garmin activities report failure and success the same way. A failed load, whether from a network error or an unreadable body, reaches the caller as an empty list, which looks exactly like "nothing to import". A failed delete runs the same callback as a successful one. The import screen cannot warn the user or react when something went wrong. Callers should have an optional way to be told separately when a load or delete failed. Existing callers must keep today's behaviour unchanged.

Today `loadActivitiesAsync` takes a single `GarminActivityLoadedCallback`, and its `dataLoaded` is reached on every outcome. On success it gets `map(response)`. On a Volley error it gets `Collections.emptyList()` after a log line. Inside `map` a `JsonSyntaxException` is caught, logged and also turned into an empty list. So three different situations arrive at the caller as the same value: an account with nothing new, a request that never got through, and a server answer that is not a JSON array. The javadoc states this on purpose, so a loading screen can always finish. That is a fine default, but it leaves no way to do better.

`deleteActivitiesAsync` has the same shape. Its one `Runnable callback` runs when the body cannot be built, when the PUT succeeds, and when it fails. The import helper probably deletes the ids it has just imported. A silent failure there means the caller believes the server forgot those ids when it did not. The screen has no signal to act on.

The wanted outcome is an optional separate failure path for both calls, with today's behaviour kept for everyone who does not ask for it. The import helper calls `loadActivitiesAsync(activity, uid, activities -> ...)` with three arguments and `deleteActivitiesAsync(activity, uid, importedIds, () -> ...)` with four. Both calls must still compile and behave exactly as now.

One way would be to change `GarminActivityLoadedCallback` so it can report an error. That type lives in another file and is implemented by lambdas at the call site, so changing it would break those callers. Another way would be to pass a null failure handler and branch on it. The file uses null as a "not given" marker only in Volley arguments, and such a branch is easy to get wrong. I prefer overloads with the same names. The new four-argument `loadActivitiesAsync` adds a `Runnable onLoadFailed`. The new five-argument `deleteActivitiesAsync` splits the callback into `onDeleted` and `onDeleteFailed`. The old signatures become one-line delegations that pass in today's behaviour as the failure handler. For load that handler is `() -> callback.dataLoaded(Collections.emptyList())`. For delete it is the same `callback` passed twice. Each public method then has a single real body, and the old behaviour follows from the delegation instead of a copy.

Plain `Runnable`s fit the style already there, since `checkMappingAsync`, delete and the callers all use them. The error detail already goes to `ErrorLogger`, so the caller only needs to know that the call failed, not the exception.

For the load, the malformed-body case needs care. `map` currently swallows `JsonSyntaxException`, so the listener cannot tell a parsed empty array from garbage. I change `map` so it no longer catches. It still returns an empty list for a null body, and still turns Gson's null result for an empty or whitespace-only body into an empty list through `Objects.requireNonNullElse`. It now declares and lets through `JsonSyntaxException`. The response listener catches it, logs it with the same text as before, "Error mapping Garmin activities: %s", runs `onLoadFailed`, and returns. Only when parsing succeeds does it call `callback.dataLoaded(activities)`. The call to `dataLoaded` sits outside the try, so an exception thrown by the caller's own code is not mistaken for a parse failure. The Volley error listener logs as before and runs `onLoadFailed` instead of handing out an empty list.

For the delete, the `JSONException` from `createRequestJson` now runs `onDeleteFailed`, and so does the Volley error listener. The success listener runs `onDeleted`. The existing comment says that only the arrival of a response, or an error, decides that "the callback" runs. With two callbacks that wording is no longer true, so I reword it to say arrival or error decides which callback runs. The body is still built by `createRequestJson` with `userId` and `ids` and sent as a PUT to the same URL. Nothing the server sees changes.

Here is a load on the old three-argument path. A body of `[]` gives `dataLoaded` an empty list before and after. A body of `{"oops":1}` makes Gson throw a `JsonSyntaxException`, since it expects an array. Today that is logged and `dataLoaded` gets an empty list. After the change the listener logs the same message and runs the delegated handler, which calls `dataLoaded` with an empty list. The caller sees no difference. On the new four-argument path the same body logs and runs `onLoadFailed`, and `dataLoaded` is not called. An empty body `""` makes Gson return null, which still becomes an empty list and counts as a successful load on both paths. That is deliberate, because it is what the current comment promises.

Now a delete of ids `[5, 7]` for user `u1` where the server answers with an error status. Today the message "Error deleting Garmin activities: %s" is logged and `callback` runs. With the four-argument signature the same happens, because `callback` is passed as both handlers. With the five-argument signature the log line is the same and `onDeleteFailed` runs instead of `onDeleted`. If the server answers with a JSON object, `onDeleted` runs, just as `callback` does today.

The javadocs need updating to match. The load javadoc keeps its promise that the three-argument form always reaches the callback. It now names the malformed body next to the network error, since that case also yields an empty list, and it points to the overload for callers who need the difference. The new overload's javadoc says that the list may be empty when there is nothing to import, and when `onLoadFailed` runs instead. The delete javadoc keeps its "runs on every outcome" sentence for the old form. The new one says when each of its two runnables fires. The file header says the load and delete paths "still call their callback" on failure. That stays true for the default forms, but the header must now mention the failure-aware overloads.

Some things stay the same. `checkMappingAsync` and `disconnectFromGarmin` are not touched, and they still do nothing beyond logging on error. The URLs come from the same `Configuration` getters. Volley's default delivery still runs every listener, including the new failure handlers, on the main thread, so callers can touch views directly. If `Configuration` never invokes its URL callback, none of the handlers run, as today. I do not promise more than that in the comments.

Overload resolution has to stay clear. For load, the three- and four-argument forms differ in arity, so the callers' lambda still picks the three-argument one. For delete, the four- and five-argument forms also differ in arity, and the caller's `() -> {...}` fits the fourth parameter of the old form. No cast or hint is needed anywhere. `GarminActivityLoadedCallback` already accepts `Collections.emptyList()` inside a lambda, as the current error listener shows, so the delegating lambda infers the same way.

A test should pin down the following. The three-argument load gives `dataLoaded` an empty list for a network error, for a non-array body and for an empty body, and the parsed list for a valid array. The four-argument load calls `onLoadFailed` and not `dataLoaded` for the first two cases. It calls `dataLoaded` with an empty list for an empty body and for `[]`, and never calls both. For delete, the four-argument form runs its single callback exactly once on success and on failure. The five-argument form runs `onDeleted` only on a response and `onDeleteFailed` only on an error. A direct test of `map` should check that a null input gives an empty list, `[]` gives an empty list, and a malformed string throws `JsonSyntaxException` instead of returning.

@@ -2,10 +2,12 @@
  * Sends Garmin-related HTTP calls through one shared Volley queue, built on the application
  * context so the requests can outlive the Activity that starts them. Each public method first asks
  * Configuration for the endpoint URL, and only inside that callback builds and enqueues the
- * request. Failures are logged through ErrorLogger. The load and delete paths still call their
- * callback, with an empty or no result, so callers always get an answer, while the mapping check
- * and the disconnect do nothing further on error. Volley's default delivery runs the response and
- * error listeners on the main thread.
+ * request. Failures are logged through ErrorLogger. The load and delete paths by default still
+ * call their callback, with an empty or no result, so callers always get an answer; overloads of
+ * both take a separate failure callback for callers that must tell a failed call from a
+ * successful one. The mapping check and the disconnect do nothing further on error. Volley's
+ * default delivery runs the response and error listeners, failure callbacks included, on the
+ * main thread.
  */
 package ch.selvavan.sportlog.data.garmin;
 
@@ -77,17 +79,37 @@
 
     /**
      * The callback is reached on both outcomes: with the parsed list on success, or with an empty
-     * list on a network error, so a loading screen can always finish.
+     * list on a network error or a malformed body, so a loading screen can always finish. Callers
+     * that need to tell a failed load from an account without activities use the overload that
+     * takes onLoadFailed.
      */
     public void loadActivitiesAsync(Activity context, String authCode, GarminActivityLoadedCallback callback) {
+        loadActivitiesAsync(context, authCode, callback, () -> callback.dataLoaded(Collections.emptyList()));
+    }
+
+    /**
+     * callback receives the parsed list when the body could be read; that list may be empty when
+     * there is nothing to import. On a network error, or a body that is not a JSON array of
+     * activities, onLoadFailed runs instead, after a log line, and callback is not called.
+     */
+    public void loadActivitiesAsync(Activity context, String authCode, GarminActivityLoadedCallback callback,
+                                    Runnable onLoadFailed) {
         Configuration.getGarminGetActivitiesUrl(context, authCode, url -> {
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     response -> {
-                        callback.dataLoaded(map(response));
+                        List<GarminActivity> activities;
+                        try {
+                            activities = map(response);
+                        } catch (JsonSyntaxException e) {
+                            ErrorLogger.logError("Error mapping Garmin activities: %s", e.getMessage());
+                            onLoadFailed.run();
+                            return;
+                        }
+                        callback.dataLoaded(activities);
                     },
                     error -> {
                         ErrorLogger.logError("Error loading Garmin activities: %s", error.getMessage());
-                        callback.dataLoaded(Collections.emptyList());
+                        onLoadFailed.run();
                     }
             );
             requestQueue.add(request);
@@ -96,26 +118,37 @@
 
     /**
      * The callback runs on every outcome, including a failure to build the body, so callers can
-     * move on after a delete whether or not it worked.
+     * move on after a delete whether or not it worked. Callers that must know whether the server
+     * accepted the delete use the overload with separate success and failure callbacks.
      */
     public void deleteActivitiesAsync(Activity context, String id, List<Long> garminActivitiesIds, Runnable callback) {
+        deleteActivitiesAsync(context, id, garminActivitiesIds, callback, callback);
+    }
+
+    /**
+     * onDeleted runs once the server has answered the PUT. onDeleteFailed runs, after a log line,
+     * when the body cannot be built or the request fails, so a caller can react to a delete that
+     * did not happen.
+     */
+    public void deleteActivitiesAsync(Activity context, String id, List<Long> garminActivitiesIds, Runnable onDeleted,
+                                      Runnable onDeleteFailed) {
         Configuration.getGarminDeleteActivitiesUrl(context, url -> {
             JSONObject requestBody;
             try {
                 requestBody = createRequestJson(id, garminActivitiesIds);
             } catch (JSONException e) {
                 ErrorLogger.logError("Error creating JSON body for deleting Garmin activities: %s", e.getMessage());
-                callback.run();
+                onDeleteFailed.run();
                 return;
             }
 
-            // The response content is ignored; only its arrival, or an error, decides that the
+            // The response content is ignored; only its arrival, or an error, decides which
             // callback runs.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url, requestBody,
-                    response -> callback.run(),
+                    response -> onDeleted.run(),
                     error -> {
                         ErrorLogger.logError("Error deleting Garmin activities: %s", error.getMessage());
-                        callback.run();
+                        onDeleteFailed.run();
                     }
             );
             requestQueue.add(request);
@@ -144,24 +177,20 @@
     }
 
     /**
-     * Turns the JSON array body into GarminActivity objects. A null body or malformed JSON yields
-     * an empty list instead of an exception, and the malformed case is logged.
+     * Turns the JSON array body into GarminActivity objects. A null body yields an empty list,
+     * while malformed JSON throws JsonSyntaxException so the caller can treat it as a failed load.
      */
-    private List<GarminActivity> map(String response) {
-        if (response != null) {
-            Gson gson = new Gson();
-            try {
-                // The anonymous TypeToken subclass keeps the generic List<GarminActivity> type,
-                // which a plain class literal would lose to erasure.
-                Type listType = new TypeToken<List<GarminActivity>>() {
-                }.getType();
-                // Gson returns null for an empty or whitespace-only body, which becomes an empty
-                // list as well.
-                return Objects.requireNonNullElse(gson.fromJson(response, listType), Collections.emptyList());
-            } catch (JsonSyntaxException e) {
-                ErrorLogger.logError("Error mapping Garmin activities: %s", e.getMessage());
-            }
+    private List<GarminActivity> map(String response) throws JsonSyntaxException {
+        if (response == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<GarminActivity> type,
+        // which a plain class literal would lose to erasure.
+        Type listType = new TypeToken<List<GarminActivity>>() {
+        }.getType();
+        // Gson returns null for an empty or whitespace-only body, which becomes an empty
+        // list as well.
+        return Objects.requireNonNullElse(gson.fromJson(response, listType), Collections.emptyList());
     }
 }
